A message created without a locale can only be rendered in the JVM default locale. A caller that knows the user's language has no way to render it in that language. Callers need to supply a display locale for messages that were built without one.

Today `getText()` always passes the stored `locale` to `Messages.findMessage`. When the message was built through the constructor without a locale, that value is null. The constructor comment says the default locale is then chosen at resolve time. Messages are often created deep inside the application, where no user locale is at hand. So such a message cannot later be shown in the language of the user looking at it. The only workaround is to read `getKey()` and `getReplacements()` and call `Messages.findMessage` by hand, which repeats what `Message` exists to do.

I want a `getText(Locale)` overload that takes the caller's preferred locale. The question is which locale wins when both exist. If a creator set a locale explicitly, that was a deliberate choice for this message. Overriding it silently would make that constructor argument meaningless. So the stored locale takes precedence, and the passed one fills in only when the stored one is null. I prefer this to adding a setter or a copy-with-locale, because those would change or duplicate the message object itself. The display locale belongs to the rendering call, not to the message.

A null argument gives the same call as `getText()` when no locale is stored, so the default locale applies as before. `getText()` itself stays untouched, so existing callers and tests behave exactly as today. The constructor comment about a null locale has to mention the new resolution path, since "the default locale" is no longer the whole story. A test should check three things: `new Message(TestCommonMessages.TESTMESSAGE).getText(Locale.GERMAN)` yields the German text "Testmitteilung"; a message built with `Locale.GERMAN` still renders in German when asked for `Locale.ENGLISH`; and `getText(null)` equals `getText()`.

For example, `new Message(TestCommonMessages.TESTMESSAGE)` rendered today can only resolve against the default locale. With the overload, `getText(Locale.GERMAN)` calls `findMessage(key, Locale.GERMAN, replacements)`. `new Message(TestCommonMessages.TESTMESSAGE, Locale.GERMAN).getText(Locale.ENGLISH)` still calls `findMessage(key, Locale.GERMAN, replacements)`.

@@ -77,8 +77,8 @@
    */
   public Message(MessageKey key, Object... replacements)
   {
-    // A null locale means the default locale is chosen at the moment the text is resolved, not
-    // when the message is built.
+    // A null locale means the locale is chosen at the moment the text is resolved, not when the
+    // message is built: the default locale for getText(), or the one passed to getText(Locale).
     this(key, null, replacements);
   }
   
@@ -121,6 +121,23 @@
   public String getText()
   {
     return Messages.findMessage(key, locale, replacements);
+  }
+
+  /**
+   * RÃ¼ckgabe des Mitteilungstextes in der angegebenen Sprache/Region, sofern die Mitteilung selbst
+   * keine Sprache/Region festlegt.
+   * 
+   * @param preferredLocale
+   *          Sprache/Region fÃ¼r die Darstellung, wenn die Mitteilung keine eigene hat (null =
+   *          Default-Sprache/Region)
+   * @return Mitteilungstext
+   */
+  public String getText(Locale preferredLocale)
+  {
+    // An explicit locale given at construction wins, so a message built for a certain language
+    // is never rendered in another one.
+    Locale effective = (locale != null) ? locale : preferredLocale;
+    return Messages.findMessage(key, effective, replacements);
   }
 
   /**
